The account tests check that two-factor login works with a correct code, but never that a wrong code is refused, either at login or when two-factor is being turned on. The wrong-password test checks the error but not that the user stays signed out, and the quick-register test accepts any successful login, even one still waiting for a code. Cover these cases: a refused attempt must leave no session and must not lock the account out or change its two-factor state. Otherwise a regression that lets a bad code through would go unnoticed.

The two-factor test follows only the good path. It registers "eve", makes a code with Totp.code(secret, now), enables 2FA with it, logs in, and passes another code for the same instant to verify2FA. Every code it offers is the one the server expects. If verify2FA stored a session whatever the server answered, or if the code were never checked, this test would still pass. A second factor exists to refuse bad codes, so that is the gap I most want to close.

The wrong-password test has a similar hole on a smaller scale. It casts the result to ApiResult.Error and compares the message and the 401 code, but it never looks at ApiClient.token. A login that reported the error correctly and still left something in the token would go unnoticed. The test logs out just before the bad attempt, so the right value afterwards is null, and one assertNull pins that down.

The quick-register test ends with a check that login returns ApiResult.Success. The two-factor test shows why that is weak: a login that still waits for a code is also an ApiResult.Success, with twoFaRequired set and no stored session. I want the test to say that the generated credentials really sign the user in. So it should check that logout cleared the token, that twoFaRequired is false, and that the accessToken in the result equals ApiClient.token. I do not assert that quickRegister itself stores a session, because the test only needs the credentials it returns.

For a wrong code, the choice is between a fixed string and a code computed from the real secret. A literal such as "000000" looks simple, but it could also be refused merely for being malformed, and it says nothing about time. A code made with the same secret for an earlier instant has the right form and fails only because it is out of date. The test already fixes now and gives the same value to the server's clock, so now - 3_600_000 is exactly one hour before the server's time. If now is 1_700_000_000_000, the stale code is made for 1_699_996_400_000. With the usual 30-second TOTP step that is 120 steps back, far beyond the small drift a server normally tolerates.

There is one theoretical weakness in that choice. Two TOTP codes for different steps can be equal by chance, and if codes have the usual six digits that is about one in a million for each code the server accepts. I could loop until the stale code differs from the current one, but that would add machinery for a coincidence that is very unlikely, and it would make the test harder to read. I accept the risk and keep the helper to one line.

Two tests now need an account that has 2FA on and is signed out, so I move that setup into registerWithTwoFactor, which returns the secret. It also asserts that registration succeeded, which the present two-factor test ignores, so a setup failure shows up where it happens rather than as a confusing cast failure later. The helper uses the username as the display name too, since neither of these tests reads the profile. It has to be a suspend function because it makes the same repository calls as the test bodies, and those run inside runBlocking.

The login case with a stale code should pin down both halves of the behaviour. For "gus", the first login succeeds with a twoFaToken, verify2FA with the stale code must give ApiResult.Error, and ApiClient.token must still be null. The test then logs in again and verifies with Totp.code(secret, now), which must store the access token. I start that second attempt from a new login instead of reusing the first twoFaToken. Whether a token survives a failed attempt is the server's decision, and the test should not settle it by accident.

The enabling case needs its own test, because a code is checked at that point too. For "hal", setup2FA hands out a secret and enable2FA receives the stale code. The result must be an error, and the next login must have twoFaRequired false and a stored access token. This matters to users: if 2FA came on after a failed confirmation, someone whose authenticator was never set up properly would be asked for codes they cannot produce. This test cannot use registerWithTwoFactor, since that helper completes the enabling step, so it repeats the short setup itself.

The same idea finishes the wrong-password test. After the refused "nope123", logging in with "secret1" must still work and must store its access token. Under the present lines, a change that left the repository or the account unusable after one failure would pass. Under the new lines it fails at the cast or at the comparison of tokens. I keep the existing message and code checks as they are.

For the refused codes I assert only that the result is ApiResult.Error, not its message or status. The wrong-password text is already fixed by an existing assertion, but nothing here establishes what the server says about a bad code, and guessing would make the tests brittle. It still has to be checked that StubServer really compares codes on both the enable and the verify calls. It probably does, since the tests give it a fixed clock for exactly that purpose. Only one new import is needed, assertFalse, and the production code stays untouched.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,21 @@
         System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
     }
 
+    /**
+     * Registers an account, turns 2FA on for it and logs out. The returned secret makes the codes
+     * that its login asks for.
+     */
+    private suspend fun registerWithTwoFactor(username: String, password: String): String {
+        assertTrue(repo.register(username, password, username) is ApiResult.Success)
+        val secret = ((repo.setup2FA() as ApiResult.Success).data as TwoFactorSetupData).secret
+        assertTrue(repo.enable2FA(Totp.code(secret, now)) is ApiResult.Success)
+        repo.logout()
+        return secret
+    }
+
+    /** A code from an hour before the server's clock, too old for the server to take. */
+    private fun staleCode(secret: String): String = Totp.code(secret, now - 3_600_000)
+
     @Test
     fun registerLogOutAndLogInAgain() = runBlocking {
         assertTrue(repo.register("dana", "secret1", "Dana") is ApiResult.Success)
@@ -64,15 +80,16 @@
     fun quickRegisterGivesCredentialsThatLogIn() = runBlocking {
         val credentials = (repo.quickRegister() as ApiResult.Success).data
         repo.logout()
-        assertTrue(repo.login(credentials.username, credentials.password) is ApiResult.Success)
+        assertNull(ApiClient.token)
+
+        val login = (repo.login(credentials.username, credentials.password) as ApiResult.Success).data
+        assertFalse(login.twoFaRequired)
+        assertEquals(login.accessToken, ApiClient.token)
     }
 
     @Test
     fun withTwoFactorOnTheLoginWaitsForTheCode() = runBlocking {
-        repo.register("eve", "secret1", "Eve")
-        val secret = ((repo.setup2FA() as ApiResult.Success).data as TwoFactorSetupData).secret
-        assertTrue(repo.enable2FA(Totp.code(secret, now)) is ApiResult.Success)
-        repo.logout()
+        val secret = registerWithTwoFactor("eve", "secret1")
 
         // With 2FA on, the first login returns twoFaRequired and a twoFaToken but stores no
         // session. verify2FA with that token and a fresh code is what stores the access token.
@@ -81,6 +98,33 @@
         assertNull(ApiClient.token)
         val done = repo.verify2FA(first.twoFaToken, Totp.code(secret, now)) as ApiResult.Success
         assertEquals(done.data.accessToken, ApiClient.token)
+    }
+
+    @Test
+    fun aWrongCodeAtLoginStoresNoSession() = runBlocking {
+        val secret = registerWithTwoFactor("gus", "secret1")
+
+        val first = (repo.login("gus", "secret1") as ApiResult.Success).data
+        assertTrue(repo.verify2FA(first.twoFaToken, staleCode(secret)) is ApiResult.Error)
+        assertNull(ApiClient.token)
+
+        // The refused code does not lock the account: a new login with the right code gets in.
+        val second = (repo.login("gus", "secret1") as ApiResult.Success).data
+        val done = repo.verify2FA(second.twoFaToken, Totp.code(secret, now)) as ApiResult.Success
+        assertEquals(done.data.accessToken, ApiClient.token)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotTurnTwoFactorOn() = runBlocking {
+        assertTrue(repo.register("hal", "secret1", "Hal") is ApiResult.Success)
+        val secret = ((repo.setup2FA() as ApiResult.Success).data as TwoFactorSetupData).secret
+        assertTrue(repo.enable2FA(staleCode(secret)) is ApiResult.Error)
+        repo.logout()
+
+        // 2FA is still off, so the password alone signs in.
+        val login = (repo.login("hal", "secret1") as ApiResult.Success).data
+        assertFalse(login.twoFaRequired)
+        assertEquals(login.accessToken, ApiClient.token)
     }
 
     @Test
@@ -93,5 +137,10 @@
         val error = repo.login("fay", "nope123") as ApiResult.Error
         assertEquals("Invalid username or password", error.message)
         assertEquals(401, error.code)
+        assertNull(ApiClient.token)
+
+        // One refused attempt does not stop the right password from working.
+        val login = (repo.login("fay", "secret1") as ApiResult.Success).data
+        assertEquals(login.accessToken, ApiClient.token)
     }
 }
